Saving a picture can silently replace an earlier one. The public save path is built only from the current date, formatted by the caller's pattern, plus the suffix. Nothing checks whether a file with that name already exists. Two saves that format to the same moment, such as a quick second tap on save, get the same path, and the second picture overwrites the first.

The path helper should hand back a name that is not taken yet, so every save keeps its own file. Callers must keep working unchanged, and the usual name must stay exactly as it is today.

buildPublicPath takes a SimpleDateFormat, the caller's StringBuilder and a suffix. It appends the formatted current date and the suffix to the builder. It then passes the whole builder text as the directory type to Environment.getExternalStoragePublicDirectory and returns that File's path. The comment above it says the call only names the path and does not create anything. That is still true and should stay true.

In the program, the callers first fill the builder with appendFour: a separator, a folder name such as "Camera", another separator and "IMG_". They then call buildPublicPath with a ".jpg" suffix and store the result in savePath, which is probably the file the bitmap is written to next. The only thing that varies from one save to the next is therefore the formatted date.

The weakness is simple. A formatted date is not unique. A pattern like year, month, day, hour, minute, second gives the same text for every call within one second. Even with milliseconds it can repeat on a fast double save. Nothing in buildPublicPath looks at the file system, so the second save gets the same path as the first and overwrites it. The first picture is lost without any warning, which is the worst outcome for a camera or editor save.

Here is an example. Take a builder holding "/Camera/IMG_", a pattern that formats to "20240101_120000" and the suffix ".jpg". Today every call in that second yields the public directory root joined with "/Camera/IMG_20240101_120000.jpg", and the builder ends with that same text. Under the new lines the first call gives the same result, because no file exists yet. A second call in the same second finds that file and yields ".../Camera/IMG_20240101_120000_1.jpg", and the builder ends with "IMG_20240101_120000_1.jpg" after the existing "/Camera/" text.

I want the fix inside buildPublicPath itself. Every caller goes through it and none of them has to change: the signature and the return type stay the same. The caller could check before writing, but the caller has no simple way to rebuild the name, since the date text went into the builder. This helper is the one place that knows where the date ends and the suffix begins.

I considered adding milliseconds or a random part to every name. That would change the common-case name that users see in their gallery and that the callers' patterns deliberately control. A copy number added only on collision leaves the usual name exactly as it is today. It also reads naturally, with _1, _2 and so on between the stamp and the extension.

The approach is to remember the builder length before appending, format the stamp once, and build the plain name as before. While that File exists, I cut the builder back to the remembered length and append the stamp, an underscore, a copy number and the suffix, then ask for the public file again. The stamp is formatted only once, so a copy number never lands on a second that differs from the plain name.

I pull the "cut back and rebuild" step into a small private helper placed after the other methods. It is needed twice, once for numbered copies and once for a fallback. Keeping it private means no new public name appears in this class of static helpers. The helper takes the copy text as a String so both uses can share it.

The loop needs a bound. If a folder somehow holds every numbered name, I do not want an endless scan of the file system. A private constant limits the numbered copies to 99. If all of them exist, the name falls back to the stamp followed by the current time in milliseconds, using System.currentTimeMillis, which the class already uses for the preference timestamp. That fallback is very unlikely to exist too. If it does, the name is still returned as is, so the method always returns a path and never throws where it did not throw before.

Each File.exists call is a stat on external storage. The common case adds two such calls. Only a collision adds more, up to the bound. That is acceptable on the save path, which already writes a full bitmap. The exists check races with any other writer, since nothing is created here. The comment keeps saying the path is only named and not created, and I do not start creating files, because that would change what the callers get and what the comment promises.

The builder contract changes in a way worth writing down. Text that was in the builder before the call stays in front, as now. The builder then ends with the name that was finally chosen, not with the plain name. Callers appear to use only the returned path, but that still has to be checked for any caller that reads the builder again. I extend the method comment to describe the copy numbers, the bound and the millisecond fallback. I also add a sentence to the class header, which currently describes builders keeping the added text, so the promise not to overwrite is stated there too.

Java.io.File becomes a new import. It goes before java.text.SimpleDateFormat to keep the import group ordered. The suffix is appended exactly as before, so a null suffix would still show up as the text null. I do not change that, since the callers always pass ".jpg".

A test should pin down several cases with a temporary directory standing in for external storage. First, with no existing file, the result and the builder match the old output exactly. Second, with the plain name present, the result ends in "_1" plus the suffix. Third, with the plain name and "_1" through "_99" present, the result carries a long millisecond number instead. Fourth, any prefix text the builder held before the call is still at its start afterwards. A fixed-pattern date format with no seconds makes the collision easy to reproduce in such a test.

@@ -3,7 +3,8 @@
  * StringBuilder, evaluate small float and int formulas, and read or remove list elements counted
  * from the end. Others copy or fill maps, store a timestamp preference, set text colours from
  * resources and write warning logs. Methods that take a StringBuilder append to it, so the
- * caller's builder keeps the added text.
+ * caller's builder keeps the added text. The public picture path never names a file that already
+ * exists, so two saves within the same formatted moment do not overwrite each other.
  */
 package app.util;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.util.Log;
 import com.bramerel.welvalia.WelvaLiaActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,12 @@
  */
 public class StringBuilderFactory {
 
+    /**
+     * How many numbered names buildPublicPath tries after the plain one before it falls back to a
+     * name carrying the current time in milliseconds.
+     */
+    private static final int MAX_NAME_COPIES = 99;
+
     public static void makeUnmodifiable(HashMap map) {
         Collections.unmodifiableMap(new HashMap<>(map));
     }
@@ -122,11 +130,26 @@
     /**
      * The current date, formatted by the given pattern, followed by the suffix, is passed as the
      * directory type. The call only names the path and does not create it.
+     *
+     * If a file already exists under that name, a copy number is placed between the date and the
+     * suffix (_1, _2 and so on up to MAX_NAME_COPIES), and after that the current time in
+     * milliseconds, so an earlier picture saved within the same formatted moment is not
+     * overwritten. The builder ends with the name that was finally chosen; text that was in it
+     * before the call stays in front of that name.
      */
     public static String buildPublicPath(SimpleDateFormat dateFormat, StringBuilder sb, String suffix) {
-        sb.append(dateFormat.format(new Date()));
+        int start = sb.length();
+        String stamp = dateFormat.format(new Date());
+        sb.append(stamp);
         sb.append(suffix);
-        return Environment.getExternalStoragePublicDirectory(sb.toString()).getPath();
+        File file = Environment.getExternalStoragePublicDirectory(sb.toString());
+        for (int copy = 1; file.exists() && copy <= MAX_NAME_COPIES; copy++) {
+            file = publicFileWithCopy(sb, start, stamp, String.valueOf(copy), suffix);
+        }
+        if (file.exists()) {
+            file = publicFileWithCopy(sb, start, stamp, String.valueOf(System.currentTimeMillis()), suffix);
+        }
+        return file.getPath();
     }
 
     public static StringBuilder newBuilder(String initial) {
@@ -223,4 +246,17 @@
     public static void removeFromEnd(ArrayList config, int index) {
         config.remove(config.size() - index);
     }
+
+    /**
+     * Cuts the builder back to start and appends the stamp, an underscore, the copy text and the
+     * suffix, then names the public file for that text the same way buildPublicPath does.
+     */
+    private static File publicFileWithCopy(StringBuilder sb, int start, String stamp, String copy, String suffix) {
+        sb.setLength(start);
+        sb.append(stamp);
+        sb.append('_');
+        sb.append(copy);
+        sb.append(suffix);
+        return Environment.getExternalStoragePublicDirectory(sb.toString());
+    }
 }
